A message keeps its attachments in separate lists, one on the header and one on each content entry, and any of these can be null. A screen that wants all attachments of a message has to walk every level itself and check for null at each one. The message detail should offer them as one list in reading order, and also only those that a given site added. It should tell where an entry's attachments begin in the full list. The header and each entry should report their attachment count and whether a given site created them. Existing accessors must behave as before.

MsgDetailBean is a holder today. Its opening comment says that there is no logic beyond accessors, that the header and each entry can carry a list of MsgFileBean attachments, and that callers must null-check the getters that pass null through. For attachments this means the bean knows the whole message but gives no way to ask about the whole message. The pieces sit in Message, in Content, and in a Files list one level below each.

The cost falls on whoever needs all the files, for a gallery or a download of everything. Message is null until it is set, Content is null until it is set, and both getFiles methods return the stored reference as it is. A correct walk therefore needs a check on the header, on its list, on the entry list, and on the list of every entry. Leaving out any one gives a crash that depends on the data, because a message where everything carries an attachment never shows it.

Take a header with files A and B and three entries: the first with Files never set, the second with C, the third with D and E. Under the present lines a caller who starts with a list of A and B and passes the first entry's getFiles result to addAll hands it null and gets a NullPointerException. With the new method the same message yields A, B, C, D, E, and the first entry simply contributes nothing.

I want this on the bean and not in a screen helper, because the order of the parts is a property of the message: header first, then entries as the list holds them. The message screen already takes the header and the entry list from this bean, and its adapter handles both types in one data list, so the reading order is the one users already meet. If each screen wrote its own walk, two of them could disagree on that order.

The tempting smaller step is to make getFiles return an empty list in place of null. I decide against it. The accessors are existing behaviour, and code that tests for null to hide an attachment area would start to see a non-null value. It would also leave the walk across header and entries to every caller, which is the larger part of the work. So getFiles and setFiles stay exactly as they are in both nested classes.

Nor do I store a combined list in a field. This bean is the body type of the message detail call, so its fields are probably filled by a JSON mapper, and an extra field would become part of that shape. It would also go stale as soon as somebody calls setContent or adds to the list that getContent hands out. Computing on each call avoids both, and the lists involved are probably short. For the same mapper reason the methods without arguments are named collectFiles and countFiles and do not begin with get, so a mapper that works from getters does not take them for properties.

collectFiles returns a fresh ArrayList every time and copies only references into it. A caller may sort or trim the result without touching the header or the entries. That differs from getContent and getFiles, which return the stored lists themselves, so the comment on the method says it plainly. With nothing attached, or with neither Message nor Content set, the result is an empty list and never null.

The per-site selection comes from how the message is read: the adapter already compares an entry's creating site with the company id to decide how to show it. collectFilesOfSite applies that distinction to attachments, and to the header as well. If the header and the third entry in my example were created by site "12" and the second entry by site "30", then "12" gives A, B, D, E and "30" gives only C.

The awkward part there is a creating site that is not set. The opening comment warns that some getters turn null into an empty string while others pass it through, so a comparison built on getters could give different answers for the header and for an entry. Both isCreatedBySite methods therefore read the CreateSiteId field directly and require it to be non-null and non-empty before comparing. A null or empty argument then matches nothing. This is stricter than TextUtils.equals, which treats two nulls as equal, and I think it is right: an unknown site should not collect files whose origin is equally unknown.

A single list is of little use for opening a gallery from an entry unless one knows where that entry's files begin. firstFileIndexOf adds the header's count to the counts of the entries before the given one. In the example the third entry starts at 2 plus 0 plus 1, which is 3, so its second file E stands at 4. The second entry starts at 2. The first entry gets -1, because it has no file whose position could be given.

I look the entry up by reference and not by its id. The message screen creates a ContentBean itself for a reply and later recognises it by comparing its id with a timestamp, so ids on local entries are not necessarily those of the server. Reference identity needs no assumption about that. The consequence is that a reply which a screen holds only in its own list, and has not put into Content, also gets -1. That is accurate, since collectFiles would not include its files either.

Two kinds of null inside the lists need a decision. A null entry in Content is skipped in all three walks, including the running count in firstFileIndexOf. A null element inside a Files list is kept, because dropping it in collectFiles while countFiles still uses the list size would shift every later position. The two have to agree, and leaving each list untouched is the simplest way to keep them so.

The nested classes share no parent, so countFiles, isCreatedBySite and appendFilesTo exist once in each. A common base class could hold them, but it would mean moving the Files and CreateSiteId fields, and how the mapper treats inherited fields would have to be checked first. For a few short methods I accept the repetition. appendFilesTo is private, since only the enclosing class needs it. The opening comment has to change as well, because it denies any logic beyond accessors, and the comment on Content should say that its order now decides the attachment order.

A test should pin the five-file example: the exact order, the start positions 2 and 3, and -1 for the entry without files and for an entry that is not part of the message. It should cover a bean with nothing set, a null entry between two others, and a header and an entry with no creating site asked for with null and with an empty string, both giving an empty result. One more check is worth having: clearing the list from collectFiles leaves getFiles on the header with its two elements. Existing callers need no change, and moving any screen to the new methods can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Message detail made of one MessageBean header and a list of ContentBean entries. The header and
- * each entry can carry a list of MsgFileBean attachments. There is no logic beyond accessors, but
- * some getters replace a null text with "" while others return the stored value, null included.
+ * each entry can carry a list of MsgFileBean attachments. Besides accessors there are methods that
+ * treat the attachments of the whole message as one list; they cope with every null part. Some
+ * getters replace a null text with "" while others return the stored value, null included.
  * Callers must therefore null-check only the fields whose getters pass null through.
  */
 package cn.jaldavo.sxz.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgDetailBean {
@@ -16,7 +18,8 @@
      */
     private MessageBean Message;
     /**
-     * Null until setContent is called; the getter returns this same list reference.
+     * Null until setContent is called; the getter returns this same list reference. The order of
+     * the entries is also the order of their attachments in collectFiles.
      */
     private List<ContentBean> Content;
 
@@ -34,6 +37,66 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Every attachment of the message in reading order: those of the header, then those of each
+     * content entry in list order. Returns a new list on every call, empty when there are no
+     * attachments, so changing it leaves the header and the entries as they are.
+     */
+    public List<MsgFileBean> collectFiles() {
+        List<MsgFileBean> all = new ArrayList<>();
+        if (Message != null) {
+            Message.appendFilesTo(all);
+        }
+        if (Content != null) {
+            for (ContentBean entry : Content) {
+                if (entry != null) {
+                    entry.appendFilesTo(all);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The attachments whose header or entry was created by the given site, in the order of
+     * collectFiles. A null or empty siteId matches nothing.
+     */
+    public List<MsgFileBean> collectFilesOfSite(String siteId) {
+        List<MsgFileBean> own = new ArrayList<>();
+        if (Message != null && Message.isCreatedBySite(siteId)) {
+            Message.appendFilesTo(own);
+        }
+        if (Content != null) {
+            for (ContentBean entry : Content) {
+                if (entry != null && entry.isCreatedBySite(siteId)) {
+                    entry.appendFilesTo(own);
+                }
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Position in collectFiles of the first attachment of the given entry, so its attachment i
+     * stands at the returned value plus i. The entry is looked up by reference. Returns -1 when
+     * it is null, is not part of this message or has no attachments.
+     */
+    public int firstFileIndexOf(ContentBean entry) {
+        if (entry == null || Content == null || entry.countFiles() == 0) {
+            return -1;
+        }
+        int index = Message == null ? 0 : Message.countFiles();
+        for (ContentBean candidate : Content) {
+            if (candidate == entry) {
+                return index;
+            }
+            if (candidate != null) {
+                index += candidate.countFiles();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,6 +320,27 @@
         public void setFiles(List<MsgFileBean> Files) {
             this.Files = Files;
         }
+
+        /**
+         * Number of attachments of the header itself, 0 while Files is null.
+         */
+        public int countFiles() {
+            return Files == null ? 0 : Files.size();
+        }
+
+        /**
+         * True when the given site created the message. An unset or empty CreateSiteId matches no
+         * argument, not even null or "".
+         */
+        public boolean isCreatedBySite(String siteId) {
+            return CreateSiteId != null && !CreateSiteId.isEmpty() && CreateSiteId.equals(siteId);
+        }
+
+        private void appendFilesTo(List<MsgFileBean> target) {
+            if (Files != null) {
+                target.addAll(Files);
+            }
+        }
     }
 
     /**
@@ -366,6 +450,27 @@
             Files = files;
         }
 
+        /**
+         * Number of attachments of this entry, 0 while Files is null.
+         */
+        public int countFiles() {
+            return Files == null ? 0 : Files.size();
+        }
+
+        /**
+         * True when the given site created this entry. An unset or empty CreateSiteId matches no
+         * argument, not even null or "".
+         */
+        public boolean isCreatedBySite(String siteId) {
+            return CreateSiteId != null && !CreateSiteId.isEmpty() && CreateSiteId.equals(siteId);
+        }
+
+        private void appendFilesTo(List<MsgFileBean> target) {
+            if (Files != null) {
+                target.addAll(Files);
+            }
+        }
+
         public boolean isIfUpload() {
             return ifUpload;
         }
